Tapping the exchange button on the income page before the balance and exchange ratio have loaded opens the exchange dialog with zeros, as if they were real figures. Until both are known, the tap should show a short "still loading" message instead, and request whatever is missing again.

The click listener on btn_exchange always shows ExchangeDiamondFragment and passes its numbers in the tag "$diamondCoinProportion#$restCoinNum". Both fields start at 0.0 and, as their comment says, stay there until setRechargeSetting and setUserInRedisInfo answer. A tap before either answer therefore gives the tag "0.0#0.0", and if only the balance of 250.0 has arrived, it gives "0.0#250.0". The dialog probably reads these as a real ratio and balance, so the user would see figures that mean nothing.

The cause is that 0.0 does double duty. Testing the fields against 0.0 in the listener would be the shortest fix, but it is wrong for restCoinNum: a user with no coins has a loaded balance of 0.0 and would be turned away forever. I prefer to make both fields Double? with null meaning "not answered yet". The two callbacks should be able to go on assigning plain Double values, though their bean types are worth confirming at compile time. Disabling the button until both replies arrive is another option, but it gives the user no explanation and no way to recover if a request fails.

Both fields are mutable properties, so Kotlin does not smart-cast them after a null check; I copy them into locals first and build the tag from those. When a value is missing, the listener requests only that value, shows a toast and returns. The new request matters because a failed first request would otherwise leave the button refusing every tap. Several quick taps can send the same request more than once, which is probably harmless since these calls only read data.

With a ratio of 10.0 and a balance of 250.0 the tag remains "10.0#250.0", so the format the dialog receives does not change. With neither loaded, no dialog opens and both requests go out. With only the balance loaded, only findRechargeSetting is called. A test should pin these cases down, along with a loaded balance of 0.0 and a ratio of 10.0, which must still open the dialog with "10.0#0.0".

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Both values stay 0.0 until setRechargeSetting and setUserInRedisInfo answer, so an early tap
-     * on the exchange button passes zeros.
-     */
-    private var diamondCoinProportion = 0.0// 钻石换金币比例
-    private var restCoinNum = 0.0// 我的剩余金币数
+     * Both values stay null until setRechargeSetting and setUserInRedisInfo answer; the exchange
+     * dialog opens only once both are known. A loaded balance of 0.0 is a valid value.
+     */
+    private var diamondCoinProportion: Double? = null// 钻石换金币比例
+    private var restCoinNum: Double? = null// 我的剩余金币数
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -85,9 +85,18 @@
             CommonWebActivity.loadUrl(this, Constant.H5_URL.CASH_WITHDRAWAL_RECORD,"")
         }
         findViewById<QMUIRoundButton>(R.id.btn_exchange).setOnClickListener {
+            val proportion = diamondCoinProportion
+            val coinNum = restCoinNum
+            if (proportion == null || coinNum == null) {
+                // Ask again for whatever is still missing, in case its earlier request failed.
+                if (proportion == null) presenter.findRechargeSetting()
+                if (coinNum == null) presenter.getUserInRedisInfo(SPUtils.getString("user_id"))
+                ToastUtils.showInfo(this, "数据加载中，请稍后再试")
+                return@setOnClickListener
+            }
             // The ratio and the balance travel in the fragment tag joined by '#', e.g. ratio 10.0
             // and 250.0 coins give the tag "10.0#250.0".
-            ExchangeDiamondFragment.getInstance().show(supportFragmentManager, "$diamondCoinProportion#$restCoinNum")
+            ExchangeDiamondFragment.getInstance().show(supportFragmentManager, "$proportion#$coinNum")
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_tixian).setOnClickListener {
